An address search runs a short while after typing, yet it can describe a row that has changed since. It may still send text the field no longer shows, report a removed row at position -1, or carry an outdated last-row flag. Retyping an earlier query after the address was replaced may not search at all. Searches should match the row as it stands when they run.

The delayed search mixes two moments in time. `isFinal` is computed when the text changes, while `absoluteAdapterPosition` is read again inside the `Runnable`, after `debounceDelay` has passed. The query and the `item` are captured when the text changes too, and nothing checks whether the field still shows that query. The screen that owns the adapter submits new lists from several places, so a row can move, disappear or receive other text during the delay. There is a related problem in `bind`: when it writes `item.mainText` into the field, `lastSearchQuery` keeps its old value, and the `newText != lastSearchQuery` check then suppresses a query that the user really typed again.

Take three rows, with "Main" typed into the row at index 1, and suppose the row at index 2 goes away before the search runs. The present lines call `searchText("Main", 1, false)`, although index 1 is now the last row. Reading the position and the list size together gives `searchText("Main", 1, true)`. If the typed row itself is removed, its holder normally has no adapter position, so today the callback receives -1, and afterwards it is not called. If `bind` replaces "Main" with "Elm Road" during the delay, today "Main" is still searched, and afterwards that search is dropped.

I considered cancelling the runnable in every place that could make it outdated. That means finding each such place and remembering it in later work, and cancelling alone would not correct `isFinal`. A single check at the moment the search runs covers all these cases, so I move the body of the runnable into `runDelayedSearch`. It reads the position once, stops on `RecyclerView.NO_POSITION`, stops when the field text differs from the query, and derives the last-row flag from that same position. It also writes `title` to `currentBoundItem` instead of the captured `item`, because the holder may have been bound to a newer model in the meantime.

Comparing text rather than cancelling on every bind matters for a harmless rebind. If the same holder is bound again with the same `mainText`, the field is not rewritten and the waiting search still runs. The cost is that a row handed to a different holder during the delay loses its pending search until the next change to the text. I accept that, because the old holder can no longer say which row it stands for. For `lastSearchQuery`, I reset it only where `bind` rewrites the field. If "Main" was searched and the field then became "Main Street", going back to "Main" now searches again, whereas today it is skipped.

A test should pin down the last-row flag after a later row is removed, no callback for a removed row, and no callback once `bind` has replaced the typed text. It should also check that an unchanged row still gets exactly one search with its position and flag, and that an earlier query is searched again after the field was rewritten.

@@ -242,6 +242,9 @@
                 isUserInput = false
                 binding.text.setText(item.mainText)
                 lastText = item.mainText
+                // The field no longer shows the last query, so typing that query again has to
+                // start a new search.
+                lastSearchQuery = null
                 isUserInput = true
             }
             maskSensitiveView?.invoke(binding.text)
@@ -393,14 +396,9 @@
                             }
 
                             if (newText != lastSearchQuery) {
-                                // isFinal is taken when the text changes, but the position passed
-                                // to searchText is read again when the delayed search runs.
-                                val isFinal = absoluteAdapterPosition == currentList.size - 1
-                                debounceRunnable = Runnable {
-                                    item.title = newText
-                                    lastSearchQuery = newText
-                                    searchText(newText, absoluteAdapterPosition, isFinal)
-                                }
+                                // Only the query is taken now; the row is looked up when the
+                                // delayed search runs, since it may change while waiting.
+                                debounceRunnable = Runnable { runDelayedSearch(newText) }
                                 handler.postDelayed(debounceRunnable!!, debounceDelay)
                             }
                         }
@@ -438,6 +436,21 @@
             }
             // Runs last, so the descriptions match the icons chosen above.
             itemAccessibilityConfiguration(binding, item)
+        }
+
+        /**
+         * Reports a debounced query for the row as it stands now. The query is dropped when the
+         * holder no longer has a position or when the field shows other text. Position and
+         * last-row flag are read together, so they always describe the same list.
+         */
+        private fun runDelayedSearch(query: String) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (binding.text.text.toString() != query) return
+
+            currentBoundItem?.title = query
+            lastSearchQuery = query
+            searchText(query, position, position == currentList.size - 1)
         }
 
         private fun itemAccessibilityConfiguration(
